An in-app rating request has no defined end unless the comment screen returns exactly one result. If a second result arrives with the same request code, the already finished request is completed again and the app throws. If the host activity finishes without receiving a result, or a newer request replaces the pending one, the old coroutine waits forever and keeps its activity alive.

Each request should settle at most once and then let go of its activity. Late results should be ignored. A request that can no longer be answered should end quietly, without finishing or forwarding the chain and without tracking an outcome.

The weak point is the lifetime of the request that rateInApp creates. It suspends with suspendCoroutine, starts the comment screen with REQUEST_GUIDE_COMMENT, and stores a ResultCallback in the processor's listener. That callback is the only route back into the coroutine once the screen has started, and its two methods call continuation.resume directly. This works when exactly one result comes back for each started screen, but nothing in the code enforces that.

The first failure is a repeated result. Nothing in the callback clears listener after it has been used, so it keeps pointing at a continuation that is already resumed. The request code is a plain integer, and the host activity could use the same value for something of its own, or pass one result on twice. A continuation from suspendCoroutine may be resumed only once, and a second resume throws IllegalStateException. That exception would surface in the host's result handling, far from the rating code that caused it.

As an example, take a result with resultCode 102 followed by another with resultCode 0, both carrying REQUEST_GUIDE_COMMENT. Under the present lines the first calls onSuccess and resumes the coroutine with true. The second calls onFail on the same callback, which tries to resume with false and throws. Under the new lines the first result still resumes with true, but the request also removes itself from listener. The second result then finds null and nothing happens.

The second failure is the opposite one, where no result ever comes. If the host activity finishes while the comment screen is open, it will normally not get the result, so the coroutine stays suspended. The lambda passed to MainScope().launch uses the activity, and the callback captures the continuation, so whoever holds the processor also holds a finished activity. The program does hold it: MarketUtils assigns a new processor to currentProcessor for a rating call, and probably keeps it until the next one.

The third failure is replacement. A later request on the same processor overwrites listener, as the comment on that property admits, and the earlier continuation then has no callback left that could resume it. Its coroutine can never complete. Today this goes unnoticed, because a suspended coroutine reports nothing.

There is also a smaller flaw in rateInApp. For a context that is not an Activity it resumes with false but does not return, so it goes on to the cast, which throws, and the catch block resumes a second time. The only caller in these lines passes the activity given to handle, so the branch serves no purpose. Since the function is private, I can let it take an Activity and drop the check, the cast and the Context import.

I want one object that owns the whole life of a request, so GuideCommentRequest implements ResultCallback and holds the host, the processor and the continuation. Every ending goes through release, which clears listener only if it still points at this request and unregisters the lifecycle callbacks. A narrower fix would be to null listener in onActivityResult, and that would stop the repeated resume. However, it would do nothing for a finished host or a replaced request. It would also clear callbacks that other code may have placed in this public property, whereas now each request removes only itself.

For a request that can no longer be answered, I have to choose between resuming with false and cancelling. Resuming with false would forward the chain, and the next handler may be the store handler, so a user who has just left the screen could suddenly see a store page. It would also track a "fail" that nobody produced. Cancelling ends the coroutine without either effect, which matches what callers observe today in that case: no finish, no forward and no event. This is why I use suspendCancellableCoroutine, which comes from the coroutines library the file already imports. Cancelling the continuation ends the launched coroutine with a CancellationException, which is not reported as a crash.

To notice that the host has gone, I register the request as Application.ActivityLifecycleCallbacks. Asking the host to call a new method from its onDestroy would also work, but then every integrator would have to change their activity, and those who did not would keep the leak. The interface requires several empty methods, which is an acceptable price for keeping the matter inside this class.

A destroyed activity is not always a finished one. On a rotation, for instance, the system destroys the host and recreates it, and the new instance can still receive the result and pass it on. Cancelling on every onActivityDestroyed would lose that rating. So I cancel only when isFinishing is true. When it is false, the request stops watching and stays in listener, so a result passed on by the recreated activity still completes it. The remaining gap is a recreated host that later finishes without a result; that request keeps waiting as it does now, but at least the application no longer refers to it.

Order matters when the request attaches. I keep the present sequence, in which the callback is stored only after startActivityForResult returns, because activity results are delivered later on the main thread. This also means that a failed start does not disturb an earlier request that is still pending. If startActivityForResult throws because the market app is missing, the catch block logs as before and calls onFail, so the coroutine still resumes with false. In that case release has nothing to clear, and unregistering callbacks that were never registered is harmless.

Once the second screen has started, attach abandons the previous request and takes its place. Both screens use the same request code, so a result from the first screen would still be credited to the newer request, exactly as it is today. Telling them apart would need distinct request codes, and the host may rely on the present one. What improves is that the older coroutine ends, and that whichever result arrives second is ignored instead of throwing. A request on a separate processor is not replaced in this way, but it ends when its own host finishes.

complete also checks continuation.isActive before resuming. After release the callback should be unreachable through listener, but the property is public and someone may have kept a reference to the callback. The check makes a stray call harmless. Everything here probably runs on the main thread, since activity results and lifecycle callbacks arrive there and MainScope dispatches there, so I add no locking.

Tests should pin down the endings one by one. A resultCode of 102 finishes the chain once, and a following 0 neither throws nor reaches the chain. A failed start forwards the chain and leaves listener as it was. Finishing and destroying the host leaves listener null, with no call on the chain and no tracked event. Destroying the host without finishing, followed by a result of 102, must still finish the chain. Finally, a second request on the same processor should cancel the first, and one result should then settle only the second.

@@ -4,25 +4,29 @@
  * and then finishes the chain. The in-app handler stores a ResultCallback in the processor's
  * listener field and suspends until onActivityResult maps the returned result code to success or
  * failure. The host activity must therefore pass its results to this processor for the coroutine
- * to resume.
+ * to resume. Each request settles at most once; it is cancelled when its host activity finishes
+ * without a result or when a newer request on the same processor replaces it.
  */
 package com.lanrato.riversdk.core.score.rate
 
 import android.app.Activity
-import android.content.Context
+import android.app.Application
 import android.content.Intent
 import android.net.Uri
+import android.os.Bundle
 import com.lanrato.riversdk.common.log.LogHelper
 import com.lanrato.riversdk.eventdata.EventData
+import kotlinx.coroutines.CancellableContinuation
 import kotlinx.coroutines.MainScope
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.suspendCancellableCoroutine
 import kotlin.coroutines.resume
-import kotlin.coroutines.suspendCoroutine
 
 class HuaweiRateHandler(private val eventData: EventData?) : BaseMultipleRateProcessor() {
     /**
      * Set by HuaweiInAppHandler after it starts the comment screen and read by onActivityResult;
-     * only the most recent request's callback is kept.
+     * only the most recent request's callback is kept. A request removes itself from this field
+     * as soon as it is settled or abandoned.
      */
     var listener: ResultCallback? = null
     override fun createStoreHandler(): RateHandler {
@@ -42,7 +46,8 @@
         LogHelper.d(TAG, "onActivityResult requestCode:$requestCode resultCode:$resultCode")
         // Results for other request codes are ignored. Codes 107, 0, 101, 104, 105 and 106 report
         // failure and any other code reports success, so resultCode 102 calls onSuccess and 0
-        // calls onFail.
+        // calls onFail. A settled request has already cleared listener, so a late or repeated
+        // result is ignored.
         if (requestCode == REQUEST_GUIDE_COMMENT) {
             if (resultCode == RESULT_SUCCESS || resultCode == RESULT_CANCELED || resultCode == RESULT_101 ||
                 resultCode == RESULT_104 || resultCode == RESULT_105 || resultCode == RESULT_106) {
@@ -64,6 +69,8 @@
         ) {
             // Success finishes the chain; failure forwards to the next handler, which for
             // APP_RATE_WITH_STORE_RATE is HuaweiStoreHandler. The outcome is tracked after that.
+            // An abandoned request cancels this coroutine inside rateInApp, so the chain is
+            // neither finished nor forwarded and nothing is tracked.
             MainScope().launch {
                 val result = rateInApp(activity)
                 if (result) {
@@ -75,31 +82,23 @@
             }
         }
 
-        private suspend fun rateInApp(context: Context?): Boolean {
-            return suspendCoroutine{ continuation ->
-                if (context !is Activity) continuation.resume(false)
-                val callback = object : ResultCallback {
-                    override fun onSuccess() {
-                        continuation.resume(true)
-                    }
-
-                    override fun onFail() {
-                        continuation.resume(false)
-                    }
-                }
+        private suspend fun rateInApp(activity: Activity): Boolean {
+            return suspendCancellableCoroutine { continuation ->
+                val request = GuideCommentRequest(huaweiRateProcessor, activity, continuation)
                 try {
                     val intent = Intent("com.huawei.appmarket.intent.action.guidecomment").apply {
                         setPackage("com.huawei.appmarket")
                     }
-                    (context as Activity).startActivityForResult(intent, REQUEST_GUIDE_COMMENT)
-                    // The callback is registered after the screen starts, and onActivityResult
-                    // resumes the continuation through it with true or false.
-                    huaweiRateProcessor.listener = callback
+                    activity.startActivityForResult(intent, REQUEST_GUIDE_COMMENT)
+                    // The request is attached after the screen starts, and onActivityResult
+                    // resumes the continuation through it with true or false. A failed start
+                    // therefore leaves an earlier pending request alone.
+                    request.attach()
                 } catch (e: Exception) {
                     LogHelper.e(TAG, "rateInApp exception", e)
                     // If the market app is missing or the intent cannot start, the coroutine
                     // resumes with false.
-                    continuation.resume(false)
+                    request.onFail()
                 }
             }
         }
@@ -121,6 +120,75 @@
         }
     }
 
+    /**
+     * One in-app rating request that waits for the comment screen. It ends either with a result,
+     * which resumes the continuation, or by being abandoned, which cancels it. Both endings
+     * release the processor's listener field and the lifecycle callbacks.
+     */
+    private class GuideCommentRequest(
+        private val processor: HuaweiRateHandler,
+        private val host: Activity,
+        private val continuation: CancellableContinuation<Boolean>
+    ) : ResultCallback, Application.ActivityLifecycleCallbacks {
+        fun attach() {
+            // The replaced request can no longer receive a result.
+            (processor.listener as? GuideCommentRequest)?.abandon()
+            processor.listener = this
+            host.application.registerActivityLifecycleCallbacks(this)
+        }
+
+        override fun onSuccess() {
+            complete(true)
+        }
+
+        override fun onFail() {
+            complete(false)
+        }
+
+        private fun complete(result: Boolean) {
+            release()
+            if (continuation.isActive) {
+                continuation.resume(result)
+            }
+        }
+
+        private fun abandon() {
+            release()
+            continuation.cancel()
+        }
+
+        private fun release() {
+            // The field may already hold another callback, which must stay.
+            if (processor.listener === this) {
+                processor.listener = null
+            }
+            host.application.unregisterActivityLifecycleCallbacks(this)
+        }
+
+        override fun onActivityDestroyed(activity: Activity) {
+            if (activity !== host) return
+            if (activity.isFinishing) {
+                abandon()
+            } else {
+                // The system may recreate the activity, and the new instance can still pass the
+                // result on, so the request stays in the listener field.
+                host.application.unregisterActivityLifecycleCallbacks(this)
+            }
+        }
+
+        override fun onActivityCreated(activity: Activity, savedInstanceState: Bundle?) {}
+
+        override fun onActivityStarted(activity: Activity) {}
+
+        override fun onActivityResumed(activity: Activity) {}
+
+        override fun onActivityPaused(activity: Activity) {}
+
+        override fun onActivityStopped(activity: Activity) {}
+
+        override fun onActivitySaveInstanceState(activity: Activity, outState: Bundle) {}
+    }
+
     interface ResultCallback {
         fun onSuccess()
 
